The test for selection packets sent with no menu open only checks that the technique number stays 5. A packet handler that skipped the number but still handed out the sword, knife or helmet, or wrote the persistent flags, would pass. The test should show that these side effects do not happen either.

The no-menu test sends SelectHaruta, SelectKirara, Select and SelectAwasaka from the client and then asserts only that PlayerCurseTechnique is still 5. The first test shows that a real choice does much more than change that number. Haruta stores kirara_previous, marks jjc_technique_selected and hands out SWORD_SHIGEMO. Kirara gives CLOTHES_KIRARA_HELMET. Awasaka gives KNIFE. Each of those is a separate write in the handler. A guard that sits after the item grant but before the technique change would still pass today's check, and a player could farm items without opening a menu.

I want the test to check each visible effect a real click produces. It already has holds() for inventory slots 0 to 40 and reads persistent data through getPersistentData(). So it can assert that none of the three items appears, that kirara_previous is absent, and that jjc_technique_selected is false. For the absence of kirara_previous I use the CompoundTag contains call, m_128441_. Reading the value with m_128459_ is not enough, because a missing key and a stored 0 both read as 0.0. I leave MiracleHudState.charges out. It is static, so the first test can leave it at 6, and whether this test sees 6 would depend on test order.

This relies on Play giving each test a player with an empty inventory and clean persistent data. JUnit builds a new SelectionTest, and so a new Play, for each method, so that is probably the case, but it still has to be checked. Otherwise the knife left by the first test's Awasaka click could leak in.

Take the case of a handler that gives the knife for SelectAwasaka without checking for a menu but leaves the technique alone. Today the test sees technique 5 and passes. With the new checks, holds(KNIFE) is true and the test fails. In the same way, a handler that records kirara_previous = 5 without a menu leaves the number at 5 and passes now, but fails the contains check. The comment in the test and the sentence in the header are updated to say that flags and items are covered too.

@@ -2,7 +2,8 @@
  * Opens JujutsuCraft's two technique menus on the client, clicks this mod's buttons at their fixed
  * positions, and checks what each choice sets on the server. That covers the technique number,
  * persistent flags, the items handed out or taken back, and the menu closing. A second test checks
- * that the selection packets change nothing when no menu is open.
+ * that the selection packets change nothing when no menu is open: not the technique number, not the
+ * persistent flags and not the inventory.
  */
 package dev.ixroza.kirara;
 
@@ -82,11 +83,17 @@
     @Test
     void withoutTheMenuOpenThePacketsChangeNothing() {
         // The client sends each packet with no menu open, and all four must leave technique 5 in
-        // place.
+        // place, write neither persistent flag and hand out none of the items a real choice gives.
         SelectionNetwork.CHANNEL.sendToServer(new SelectionNetwork.SelectHaruta());
         SelectionNetwork.CHANNEL.sendToServer(new SelectionNetwork.SelectKirara());
         MechamaruNetwork.CHANNEL.sendToServer(new MechamaruNetwork.Select());
         MechamaruNetwork.CHANNEL.sendToServer(new MechamaruNetwork.SelectAwasaka());
         assertEquals(5, play.vars().PlayerCurseTechnique);
+        // A missing key and a stored 0 read alike, so the key's presence is checked instead.
+        assertFalse(play.player.getPersistentData().m_128441_("kirara_previous"));
+        assertFalse(play.player.getPersistentData().m_128471_("jjc_technique_selected"));
+        assertFalse(holds(JujutsucraftModItems.SWORD_SHIGEMO.get()), "no sword without the menu");
+        assertFalse(holds(JujutsucraftModItems.CLOTHES_KIRARA_HELMET.get()), "no helmet without the menu");
+        assertFalse(holds(JujutsucraftModItems.KNIFE.get()), "no knife without the menu");
     }
 }
